Restoring a backup always replaces history and backdrops on the device, even when the archive was made without them, so someone who only wants their settings and locations back loses the history and pictures they already have. Let a restore choose whether to take history and whether to take backdrops, leaving an unchosen part on the device untouched. It should also be possible to learn which of the two a backup contains and which existing data would vanish with nothing to replace it. The summary should say when a part stays unchanged. Restores that make no choice must behave as today.

The need shows most clearly in applyBackup. It walks over HISTORY_FILES plus FILE_LOCATIONS and, for each name, deletes the live file first and then moves the staged one in if it exists. After that it calls deleteRecursively on the live backdrops folder and moves the staged folder across if there is one. The deletion does not depend on the archive having anything to offer. That is deliberate, as the comment about leaving no old copy behind says, and it makes sense for a full restore onto a device that should mirror the backup.

It makes much less sense for a partial one. History and pictures are optional content: the manifest carries a history flag and a pictures count, and the summary has wording for a backup with neither. So an archive made deliberately light, without history and without photos, still wipes both on the device it is restored to. Nothing in the signature lets a caller say otherwise, because it takes only the two folders.

Take a manifest with 2 locations, 4 channels, history false and pictures 0, and a live folder holding days.json and backdrops/home.jpg. Today applyBackup deletes days.json, finds no staged copy, and moves on; then it deletes the backdrops folder and finds no staged one. The user ends up with the restored locations and neither history nor picture. With an empty choice of parts, the loop visits only locations.json and the function returns before it reaches the backdrops, so both live items survive.

I model the choice as a set of an enum, BackupPart, with HISTORY and PICTURES. Two booleans would also work, but they would have to travel through unpacking, applying and summarising, and two adjacent booleans are easy to swap at a call. A set also gives a natural answer to what a given archive contains, using the same type that the restore accepts. Locations stay out of the enum: they are in every archive, and settings are probably tied to them, so letting the two drift apart invites states the app does not expect.

The simplest alternative would be to change applyBackup so that it deletes only when a staged replacement exists. I reject that because it silently changes what a restore means for current callers, and it would also leave a stale feed.json beside a restored days.json. A mixture of old and new history files is worse than either a clean replacement or no change at all. Deciding per part, with full replacement inside a chosen part, avoids that mix.

Every new parameter therefore defaults to ALL_BACKUP_PARTS. With that default the filter in applyBackup keeps every name in the same order, history files first and locations.json last, and the early return never fires. The extraction check lets every allowed name through, and the summary reaches the same branches as now. Existing calls in Kotlin source compile unchanged and get the same results.

The unpacking step needs the choice too. It would be enough for correctness to extract everything and ignore the unwanted files later, but that writes pictures into the staging folder only to throw them away. It also means that a history file which is not valid JSON blocks a restore that does not want history. Skipping such entries next to the backupEntryAllowed check solves both. Damage to the ZIP stream itself still surfaces, since moving to the next entry reads through the skipped one.

Both places need the same rule, so it lives in one small helper, backupEntryWanted: an entry is refused only if some part outside the chosen set holds that name. The manifest, settings.json and locations.json belong to no part, so they always pass. HISTORY recognises names through HISTORY_FILES and PICTURES through PICTURE_ENTRY, which means a history file added to the list later is covered without further work. The helper complements the allow check and does not replace it; an unknown name is still skipped first.

There is one hazard in having the set appear in two calls. If a caller unpacks without history but applies with the default set, the chosen part is absent from staging and the live history is erased, exactly as for an archive that lacks it. I considered inferring the choice from what is staged, but then a missing part and a declined part become indistinguishable, and the default behaviour would have to change. I prefer to state in the documentation of applyBackup that the two calls take the same set.

Callers also need help choosing. backupParts reads the manifest and returns HISTORY when the history flag is set and PICTURES when the count is above zero. For the example above it returns an empty set, so passing it straight on gives a restore that erases nothing the archive cannot replace. It only needs a manifest, so a screen can offer the right options before anything is extracted.

The manifest does not settle everything, though. A backup may have history switched on while no history existed yet; the summary already has a phrase for that, shown when there is no start date. backupParts then includes HISTORY, and restoring it clears the live history. For this reason backupErases compares the folders themselves: a chosen part is reported if the live folder has it and the staging folder does not. It runs after unpacking and before applying, which leaves time for a warning.

I keep that comparison at the level of a whole part. If the live folder has days.json and feed.json and the archive supplies only days.json, history counts as replaced and is not reported, although feed.json goes away; that is ordinary replacement. For pictures I count anything in the backdrops folder, not just names that fit PICTURE_ENTRY, because deleteRecursively removes everything in there.

The summary has to follow the choice, otherwise it promises things that will not happen. For the example manifest it gives «2 локації, 4 канали, без історії, без фото» today, and still does by default. With an empty set it gives «2 локації, 4 канали, історія без змін, фото без змін». The check for an unchosen part comes first in each branch, so a backup that does contain 3 pictures also reads «фото без змін» when they are declined. The comment on HISTORY_FILES needs a small correction too, since a history file present in the archive is parsed only if it is extracted.

Tests should pin the default first: applying a light backup without naming parts still removes live history and backdrops. Then an empty set should leave both byte for byte while locations.json is replaced, and choosing only HISTORY should replace history files and keep the pictures. An archive with a malformed feed.json should unpack when history is declined and be refused when it is not. Finally, backupErases should return HISTORY for a live days.json with nothing staged, and an empty set once any history file is staged.

@@ -3,7 +3,10 @@
  * serialized preferences, the locations file, optional history files and optional JPEG backdrops.
  * packBackup writes it. Restoring takes two steps: unpackBackup extracts only allowed entries into
  * a staging folder and validates their content, then applyBackup moves the staged files over the
- * live ones. peekBackup reads just the manifest, so backupSummary can describe a file before
+ * live ones. Both steps accept the optional parts to restore, history and backdrops: a part left
+ * out is not extracted, and its live files stay as they are. backupParts tells which parts a backup
+ * has, and backupErases which live ones would go without a replacement.
+ * peekBackup reads just the manifest, so backupSummary can describe a file before
  * anything is extracted; read and parse failures are turned into BackupRefused with a user-facing
  * Ukrainian message.
  */
@@ -46,7 +49,7 @@
 private const val FILE_LOCATIONS = "locations.json"
 /**
  * Each history file is packed only when the manifest says history is included and the file exists;
- * on unpack, each one present must parse as JSON.
+ * on unpack, each one extracted must parse as JSON.
  */
 private val HISTORY_FILES = listOf("days.json", "feed.json", "alerts.json")
 private const val FOLDER_PICTURES = "backdrops"
@@ -56,6 +59,41 @@
  * hyphens and ending in .jpg, so it can hold no further slash and no dot except the extension.
  */
 private val PICTURE_ENTRY = Regex("""^backdrops/[A-Za-z0-9_-]+\.jpg$""")
+
+/**
+ * Необов'язкові частини копії: кожну можна відновити або лишити на пристрої як є.
+ * Налаштування й локації є в кожній копії, тому окремого вибору для них немає.
+ */
+enum class BackupPart {
+    /** Файли історії з [HISTORY_FILES]. */
+    HISTORY,
+
+    /** Фони з теки [FOLDER_PICTURES]. */
+    PICTURES;
+
+    /** Чи належить до цієї частини запис архіву з іменем [name]. */
+    internal fun holds(name: String): Boolean = when (this) {
+        HISTORY -> name in HISTORY_FILES
+        PICTURES -> name.matches(PICTURE_ENTRY)
+    }
+
+    /** Чи є в теці [folder] хоч один файл цієї частини. */
+    internal fun presentIn(folder: File): Boolean = when (this) {
+        HISTORY -> HISTORY_FILES.any { File(folder, it).exists() }
+        // Any file counts, whatever its name, because applyBackup deletes the folder as a whole.
+        PICTURES -> File(folder, FOLDER_PICTURES).list().orEmpty().isNotEmpty()
+    }
+}
+
+/** Повне відновлення: замінюються і історія, і фони. */
+val ALL_BACKUP_PARTS: Set<BackupPart> = BackupPart.values().toSet()
+
+/**
+ * Чи потрібен запис [name], коли відновлюють лише [parts]. Маніфест, налаштування й локації не
+ * належать до жодної частини, тож потрібні завжди.
+ */
+private fun backupEntryWanted(name: String, parts: Set<BackupPart>): Boolean =
+    BackupPart.values().none { it !in parts && it.holds(name) }
 
 private val backupJson = Json {
     // Lets decoding succeed when the JSON carries fields the target class does not declare.
@@ -176,18 +214,35 @@
     throw BackupRefused("Файл пошкоджено: прочитати його не вдалося.")
 }
 
-/** Розпаковує дозволені записи в [into] з обмеженням розміру й перевіряє вміст;
- * на місце файли потім ставить [applyBackup]. */
-fun unpackBackup(input: InputStream, into: File): UnpackedBackup {
+/**
+ * Які необов'язкові частини є в копії, судячи з маніфесту. Якщо передати цей набір в
+ * [unpackBackup] і [applyBackup], частини, яких копія не містить, лишаться на пристрої.
+ */
+fun backupParts(manifest: BackupManifest): Set<BackupPart> = buildSet {
+    if (manifest.history) add(BackupPart.HISTORY)
+    if (manifest.pictures > 0) add(BackupPart.PICTURES)
+}
+
+/**
+ * Розпаковує дозволені записи в [into] з обмеженням розміру й перевіряє вміст;
+ * на місце файли потім ставить [applyBackup]. Записи частин, яких немає в [parts],
+ * пропускає: їх не розпаковано й не перевірено.
+ */
+fun unpackBackup(
+    input: InputStream,
+    into: File,
+    parts: Set<BackupPart> = ALL_BACKUP_PARTS,
+): UnpackedBackup {
     try {
         val buf = ByteArray(64 * 1024)
         var total = 0L
         ZipInputStream(input).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                // Directories and any name rejected by backupEntryAllowed are skipped without
-                // being written.
+                // Directories, any name rejected by backupEntryAllowed and entries of parts left
+                // out of the restore are skipped without being written.
                 if (entry.isDirectory || backupEntryAllowed(entry.name).not()) continue
+                if (backupEntryWanted(entry.name, parts).not()) continue
                 val target = File(into, entry.name)
                 // This is needed for backdrops entries, whose subfolder does not exist yet in a
                 // fresh staging folder.
@@ -248,14 +303,34 @@
 private const val MAX_TOTAL_BYTES = 256L * 1024 * 1024
 private const val BROKEN = "Файл пошкоджено: прочитати його не вдалося."
 
-/** Переносить розпаковані локації, історію й фони з [from] у [folder], замінюючи старі. */
-fun applyBackup(from: File, folder: File) {
+/**
+ * Частини з [parts], які [applyBackup] із тими самими аргументами зітре без заміни: у [folder]
+ * вони є, а серед розпакованого в [from] їх немає. Викликають після [unpackBackup], щоб
+ * попередити користувача до відновлення.
+ *
+ * Частину розглянуто як ціле: якщо в [from] є хоч один файл історії, історія вважається заміненою.
+ */
+fun backupErases(
+    from: File,
+    folder: File,
+    parts: Set<BackupPart> = ALL_BACKUP_PARTS,
+): Set<BackupPart> = parts.filter { it.presentIn(folder) && !it.presentIn(from) }.toSet()
+
+/**
+ * Переносить розпаковані локації та частини [parts] (історію, фони) з [from] у [folder],
+ * замінюючи старі. Частин, яких немає в [parts], у [folder] не чіпає.
+ *
+ * Набір має бути той самий, що й для [unpackBackup]: вибрана, але не розпакована частина
+ * зітреться без заміни.
+ */
+fun applyBackup(from: File, folder: File, parts: Set<BackupPart> = ALL_BACKUP_PARTS) {
     // Each old file is deleted before the move, so a history file absent from the staged backup
-    // leaves no old copy behind.
-    for (name in HISTORY_FILES + FILE_LOCATIONS) {
+    // leaves no old copy behind. History left out of parts is neither deleted nor moved.
+    for (name in (HISTORY_FILES + FILE_LOCATIONS).filter { backupEntryWanted(it, parts) }) {
         File(folder, name).delete()
         File(from, name).takeIf { it.exists() }?.let { moveInto(it, File(folder, name)) }
     }
+    if (BackupPart.PICTURES !in parts) return
     // The backdrops folder is replaced as a whole rather than merged.
     File(folder, FOLDER_PICTURES).deleteRecursively()
     File(from, FOLDER_PICTURES).takeIf { it.exists() }?.let { moveInto(it, File(folder, FOLDER_PICTURES)) }
@@ -280,8 +355,11 @@
     return "$count $word"
 }
 
-/** Короткий підсумок для користувача, напр. «2 локації, 4 канали, історія з 08.07, 3 фото». */
-fun backupSummary(manifest: BackupManifest): String {
+/**
+ * Короткий підсумок для користувача, напр. «2 локації, 4 канали, історія з 08.07, 3 фото».
+ * Про частини, яких немає в [parts], каже, що вони лишаються: «історія без змін», «фото без змін».
+ */
+fun backupSummary(manifest: BackupManifest, parts: Set<BackupPart> = ALL_BACKUP_PARTS): String {
     // historyFrom is split on '-' into year, month and day; anything other than three parts gives
     // null, and the year is left out when created starts with the same year text.
     val from = manifest.historyFrom?.split('-')?.takeIf { it.size == 3 }?.let { (y, m, d) ->
@@ -291,12 +369,18 @@
         plural(manifest.locations, "локація", "локації", "локацій"),
         plural(manifest.channels, "канал", "канали", "каналів"),
         when {
+            // A part left out is described by what happens on the device, not by the archive.
+            BackupPart.HISTORY !in parts -> "історія без змін"
             !manifest.history -> "без історії"
             // A null from with history included means there was no start to report, which is shown
             // as no history yet.
             from != null -> "історія з $from"
             else -> "історії ще немає"
         },
-        if (manifest.pictures > 0) "${manifest.pictures} фото" else "без фото",
+        when {
+            BackupPart.PICTURES !in parts -> "фото без змін"
+            manifest.pictures > 0 -> "${manifest.pictures} фото"
+            else -> "без фото"
+        },
     ).joinToString(", ")
 }
